When a storage system carries bad data, the failure does not say which system or connection is at fault. A box without a name still gets an element id with the text "null" in it, so two nameless boxes of one type count as the same system. A missing connection is accepted silently and only breaks the REST output later, with a bare exception. Incomplete ids and missing connections should be refused when they are supplied, and a connection that cannot be reported should produce an error identifying the system and the connection. Output for sound systems must stay as it is.

The weak spot is that this class accepts bad identity and connection data without a word and then fails somewhere else, or does not fail at all. Three places matter: buildBoxIdentifier, setConnections and the connection loop in buildJSONMap. Each has the facts needed for a useful message at hand, and none of them uses those facts today.

buildBoxIdentifier simply concatenates. With device type "XIV" and box name "123" it gives "XIV", separator, box category, separator, "123", which is right. With a null box name, Java string concatenation turns the null into text, and the result ends in "null". Equality goes by element id alone, so two different boxes whose names are missing become one system, and nothing signals it. That is worse than an exception, because wrong data looks like valid data.

I want that method to refuse a device type or box name that is null, empty or only blanks. For "XIV" and null, the new behaviour is an IllegalArgumentException saying that it cannot build a storage system id from device type 'XIV' and box name 'null', and that both are required. Quoting both values matters, since an empty or blank value would otherwise vanish in the message. For "XIV" and "123" the check passes and the same concatenation runs.

The risk here lies with the subclasses. XIV substitutes a default device type when its product id is null but passes its serial straight on, so a null serial reaches this method, and an empty product id does too. DS6000 calls it inside its super call, so the exception comes out of the constructor. I think that is the proper moment, because no half-identified object then exists. It still has to be checked whether some lookup builds an id from an absent serial and relies on simply finding nothing.

setConnections turns a null argument into an empty array and keeps any other array as given, entries unchecked. Take an array of two whose second entry is null. At present the call succeeds, and buildJSONMap later throws a NullPointerException at connection.getType(), when whoever supplied the array is long gone. With the check in the setter, the same call throws an IllegalArgumentException that starts "Connection at index 1 of 2 is null for storage system" and goes on with the system itself.

The check must run before the field is assigned, so that a refused array leaves the earlier connections in place. A null argument keeps meaning no connections, because that is deliberate today. The known callers fit this: the factory passes an array with a freshly constructed connection, and XIVManager converts a list, which probably holds no nulls. XIVManager also loops over getConnections of a remote system, so refusing the entry at the setter protects more than the REST output.

I considered copying the array in the setter, which would make the check hold against later changes to the caller's own array. But the existing comment says openly that later changes by the caller show in getConnections and buildJSONMap, and something may depend on that. I would rather not change sharing behaviour under the heading of error handling. The consequence is that an entry can still turn null after the check, so the loop in buildJSONMap needs its own protection, and the comment on the field has to say so.

In that loop, any runtime failure from a connection escapes with no context. It need not be a null entry; a connection's getter may also throw. I wrap each connection's conversion so that a RuntimeException becomes an IllegalStateException with the index, the system and the text of the original failure, and with the original as its cause. A getter on the first entry that throws an UnsupportedOperationException, which today surfaces alone, then reads "Cannot report connection at index 0 of storage system", the system, and the underlying exception. The stack trace of the real fault survives through the cause.

Skipping the bad connection or putting an error entry in its place would be the other way to go. I reject it: a client would see fewer connections than the system has, or an entry of a shape it does not know, and might take a broken path for one that was never set up. The call fails today in these cases and should keep failing, only intelligibly. What does change is the exception type, so a caller that catches a specific runtime exception from buildJSONMap would notice; that is probably rare, but worth a search.

To keep the try block small, the conversion of one connection goes into its own private method, with the same keys in the same order: type, identifier, status, then serverInHA and remoteStatus for direct xiv connections. A null status still comes out as the text "null", since String.valueOf stays. Nothing about a sound system's map should differ.

One detail needs care when the loop switches to an index. The present for-each evaluates the field once, so it keeps walking the same array even if setConnections replaces it meanwhile. An indexed loop that reads the field on every pass could run past the end of a shorter replacement, and would then blame a connection for it. Taking the array into a local variable first preserves the present behaviour.

Tests should pin down that null, empty and blank parts are refused by the id builder while a complete pair gives the same id as before. They should show that a refused array leaves the old connections in place and names the index, and that a null array still gives an empty one. For the REST map, a test can set a valid array and then null out an entry, expecting an IllegalStateException with the index in its message and the NullPointerException as its cause. A last one should compare the full map of a sound system, including key order.

@@ -2,8 +2,8 @@
  * Holds the identity, site and connections of one managed storage system. Subclasses name their
  * kind through getStorageSystemType and pass element id, serial and name to the protected
  * constructor. buildJSONMap turns this state and each connection into nested maps for the REST
- * output. Equality and hashing go by element id alone, so systems of different subclasses with the
- * same id are equal.
+ * output, and names the system and the connection when that fails. Equality and hashing go by
+ * element id alone, so systems of different subclasses with the same id are equal.
  */
 package com.ibm.replication.hw;
 
@@ -38,8 +38,8 @@
     private SiteLocation location;
 
     /**
-     * Starts as an empty array, and setConnections keeps it non-null, so the loop in buildJSONMap
-     * never meets null.
+     * Starts as an empty array, and setConnections keeps it non-null and refuses null entries. The
+     * caller can still change its array afterwards, so buildJSONMap has to expect a bad entry.
      */
     private Connection[] connections = new Connection[0];
 
@@ -51,8 +51,16 @@
 
     /**
      * The element id of a box: device type, box category and box name, joined by the separator.
+     *
+     * @throws IllegalArgumentException if the device type or the box name is null or blank, since
+     *     boxes without them would share one id and count as the same system
      */
     protected static String buildBoxIdentifier(String deviceType, String boxName) {
+        if (deviceType == null || deviceType.trim().isEmpty()
+            || boxName == null || boxName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a storage system id from device type '"
+                + deviceType + "' and box name '" + boxName + "': both are required");
+        }
         // For device type "XIV" and box name "123" the result is "XIV", separator, the box
         // category constant, separator, "123".
         return deviceType + StorageIdentification.SEPARATOR + ECConstants.deviceBoxConstant()
@@ -95,14 +103,27 @@
         return connections;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the system then keeps the connections
+     *     it had
+     */
     public void setConnections(Connection[] connections) {
         // A null argument becomes an empty array. Any other array is kept as given, so later
         // changes to it by the caller show in getConnections and buildJSONMap.
-        this.connections = connections == null ? new Connection[0] : connections;
+        Connection[] replacement = connections == null ? new Connection[0] : connections;
+        for (int i = 0; i < replacement.length; i++) {
+            if (replacement[i] == null) {
+                throw new IllegalArgumentException("Connection at index " + i + " of "
+                    + replacement.length + " is null for storage system " + this);
+            }
+        }
+        this.connections = replacement;
     }
 
     /**
      * @return the system as the REST services give it out
+     * @throws IllegalStateException if a connection cannot be read; the message names the system
+     *     and the index of the connection, and the cause is the original failure
      */
     public Map<String, Object> buildJSONMap() {
         // LinkedHashMap keeps put order, so the fields come out as id, name, serial, type, vendor,
@@ -116,23 +137,34 @@
         // With no site set, the key is still present, with a null value.
         map.put("location", location == null ? null : location.getSiteLocationName());
         List<Map<String, Object>> conns = new ArrayList<Map<String, Object>>();
-        for (Connection connection : connections) {
-            Map<String, Object> conn = new LinkedHashMap<String, Object>();
-            conn.put("type", connection.getType());
-            conn.put("identifier", connection.getIdentifier());
-            // String.valueOf turns a null status into the text "null" instead of a null value.
-            conn.put("status", String.valueOf(connection.getConnectionStatus()));
-            // Only direct xiv connections get the high-availability flag and the peer's status;
-            // other connections give just type, identifier and status.
-            if (connection instanceof XIVDirectConnection) {
-                XIVDirectConnection xiv = (XIVDirectConnection) connection;
-                conn.put("serverInHA", xiv.isServerInHA());
-                conn.put("remoteStatus", String.valueOf(xiv.getRemoteConnectionStatus()));
+        // The field is read once, so the indexes stay valid if setConnections runs meanwhile.
+        Connection[] current = connections;
+        for (int i = 0; i < current.length; i++) {
+            try {
+                conns.add(buildConnectionMap(current[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot report connection at index " + i
+                    + " of storage system " + this + ": " + e, e);
             }
-            conns.add(conn);
         }
         map.put("connections", conns);
         return map;
+    }
+
+    private static Map<String, Object> buildConnectionMap(Connection connection) {
+        Map<String, Object> conn = new LinkedHashMap<String, Object>();
+        conn.put("type", connection.getType());
+        conn.put("identifier", connection.getIdentifier());
+        // String.valueOf turns a null status into the text "null" instead of a null value.
+        conn.put("status", String.valueOf(connection.getConnectionStatus()));
+        // Only direct xiv connections get the high-availability flag and the peer's status;
+        // other connections give just type, identifier and status.
+        if (connection instanceof XIVDirectConnection) {
+            XIVDirectConnection xiv = (XIVDirectConnection) connection;
+            conn.put("serverInHA", xiv.isServerInHA());
+            conn.put("remoteStatus", String.valueOf(xiv.getRemoteConnectionStatus()));
+        }
+        return conn;
     }
 
     @Override
